The control screen loses the user's edit if the system recreates it while the time picker is open, for example after a rotation or when the process is reclaimed in the background. When the picker returns, the screen no longer knows whether the weekday or the weekend range was being edited, and it no longer has the loaded settings to merge into. The result is a crash or a save to the wrong range. The screen should keep the range being edited and the loaded settings across recreation, so that a time picked in the picker is always saved to the range the user chose.

The edit flow spans two activities. The weekend toggle handler stores the chosen range in the `weekendSelected` field and starts TimeActivity with request code 2. It passes one of `controlBean.getWeeksDate()` or `controlBean.getWeekendDate()`. When the result comes back, `onActivityResult` copies the returned time into `controlBean` with `setTime`. It then calls `saveControls` and uses `weekendSelected` to decide whether that time goes out as the week date or the weekend date. The other range is sent unchanged from `controlBean`.

Both pieces of state are plain instance fields. `weekendSelected` starts as false, and `controlBean` starts as null until the load observer calls `bindControlBean`. Nothing writes them to a Bundle. The header comment already says that `controlBean` must be bound before the toggle or the result runs. That holds for one activity instance, but it fails when Android destroys ControlActivity while TimeActivity is in front and builds a new instance to deliver the result. The new instance runs `onCreate` and `initView`, which starts a fresh `loadControls`. `onActivityResult` is delivered before that load can answer, so it finds `controlBean` null and `weekendSelected` false.

Take an example. The user turns the toggle on, so `weekendSelected` is true and the weekday range is being edited. They pick "08:00-20:00" and the activity is recreated in the meantime. With the current code, `controlBean.setTime` throws a NullPointerException. Suppose the load did happen to finish first. Then `weekendSelected` would be false, and the new time would go out as the weekend date while the stored week date was sent back unchanged. That saves the user's choice to the other range without any sign of it.

The fix is the usual Android one for state that must outlive a recreation: write it in `onSaveInstanceState` and read it back in `onCreate`. I store `weekendSelected` as a boolean and `controlBean` with `putSerializable`. The bean already travels between activities through `getSerializableExtra("key_control_bean")`, so it is probably Serializable and needs no new format. The bundle keys are private constants and are never sent to the server. The request body built in `onActivityResult` keeps exactly the same shape.

I considered a ViewModel instead, since the activity already has `viewModel`. But ControlViewModel belongs to another file, and a ViewModel does not survive process death, which is the harder case here. I also rejected the easy alternative of skipping the save in `onActivityResult` when `controlBean` is null. That would only swap the crash for a quietly lost edit, and it would still save to the wrong range when the load wins the race. The task is to keep the edit, so the state itself has to persist.

The restore runs after `super.onCreate` and `setContentView`, so the binding and the load started in `initView` are already in place. One ordering question matters. If the fresh load delivers its bean before the restore code runs, that bean is newer than the saved one and must not be overwritten. For that reason the restored bean is assigned only when `controlBean` is still null. `weekendSelected` is always restored, because only the toggle sets it and a fresh instance cannot have a newer value. With no saved state, on a normal first launch, the restore returns at once and nothing differs from today.

In `onSaveInstanceState` I write the bean only when it exists. A screen saved before any load finished then restores to the same null it would have had anyway. I don't call `bindControlBean` with the restored bean. Its `setChecked` calls fire the ControlSwitchListener and TmallSwitchListener installed in `initView`. From the program I know those listeners read and replace `activity.controlBean`, so re-triggering them during restore is a risk I don't want to take. The views are filled in as they are today when the fresh load arrives through ControlTimeObserver. That observer calls `bindControlBean` and replaces the restored bean with the server's copy, which is the right final state.

Some comments have to change with this. The header claim that `controlBean` must be bound before the result runs is now only half the story, so I reword it to say that the bean and the chosen range survive recreation. The comment in `onActivityResult` that explains the range choice gets a note that `weekendSelected` may come from saved state.

With the new code, the example above works. The user turns the toggle on, so `weekendSelected` is true, and `controlBean` holds weeksDate "全天" and weekendDate "09:00-18:00". After recreation both values come back. The returned "08:00-20:00" is sent as the week date and "09:00-18:00" as the weekend date, which is what the user asked for. With the toggle off, the same pick is sent as the weekend date and the restored week date "全天" goes out with it.

A test should open the screen and wait until `controlBean` is non-null, as the existing lamp test already does. It should then set the toggle to true and recreate the activity, for example with ActivityScenario.recreate. Next it should deliver a RESULT_OK intent with request code 2 and a bean whose time is set. The test should assert that the save is requested with that time as the week date, and then repeat the run with the toggle false. A second case should recreate before any load arrives and check that nothing is restored and the behaviour matches a first launch.

@@ -4,7 +4,9 @@
  * starts the load, and its observer delivers the bean that bindControlBean stores in controlBean.
  * The weekend toggle records in weekendSelected which range is edited and opens TimeActivity with
  * request code 2. onActivityResult then merges the returned time into controlBean and saves all
- * settings, so controlBean must be bound before either runs.
+ * settings, so controlBean must be bound before either runs. Both controlBean and weekendSelected
+ * are kept in the saved instance state, so an edit started before the activity is recreated while
+ * TimeActivity is open is still merged into the range the user chose.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.lamp.control;
 
@@ -30,6 +32,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the range being edited and the loaded settings outlive a recreation of the
+    // activity while TimeActivity is open.
+    private static final String STATE_WEEKEND_SELECTED = "state_weekend_selected";
+    private static final String STATE_CONTROL_BEAN = "state_control_bean";
+
     public boolean weekendSelected;
     public ControlTimeBean controlBean;
     public long childId;
@@ -53,6 +60,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_lamp_control);
+        restoreEditState(bundle);
+    }
+
+    private void restoreEditState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        weekendSelected = bundle.getBoolean(STATE_WEEKEND_SELECTED, false);
+        // A bean already delivered by the load started in initView is newer, so it is kept.
+        if (controlBean == null) {
+            controlBean = (ControlTimeBean) bundle.getSerializable(STATE_CONTROL_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKEND_SELECTED, weekendSelected);
+        if (controlBean != null) {
+            outState.putSerializable(STATE_CONTROL_BEAN, controlBean);
+        }
     }
 
     public class WeekendToggleHandler {
@@ -90,7 +118,8 @@
                 controlBean.setTime(bean.getTime());
                 // The new time replaces only the range chosen by the toggle. With weekendSelected
                 // true it is sent as week_date and the stored weekendDate is kept; otherwise it is
-                // the other way round.
+                // the other way round. After a recreation weekendSelected comes from the saved
+                // state, so the range chosen before TimeActivity opened is still the one replaced.
                 viewModel.saveControls(controlBean.getChildId(),
                         controlBean.getAnswerSwitch(),
                         weekendSelected ? controlBean.getTime() : controlBean.getWeeksDate(),
